In the choice question block, answer groups can only be opened and closed one at a time by tapping their headers, and only the first starts open. A teacher who wants to read every group has to tap each remaining header, then tap them all again to tidy up. Tapping the numbered sub-title should open every group that has entries, or close them all when they are already open. The host page should be able to do the same through expandAllGroups(), collapseAllGroups() and isAllGroupsExpanded(). The initial state and header taps must stay as they are.

The block builds a list of answer groups, opens group 0 if it has children, and then leaves everything to the header click listener. That listener looks at one groupPosition, asks isExpand for it, and collapses or expands that one group. There is no path that acts on more than one group, so the number of taps needed to see everything grows with the number of groups.

The second half of the gap is that nobody else can help. The adapter is a local variable in initRecyclerView, and so is the group list. Once that method ends, the view keeps no reference of its own to either, so neither another method here nor the page that owns the block can change what is open. Whatever control I add, those two things have to live as long as the view does.

So the first decision is to turn both into fields, mChoiceAdapter and mGroupEntityList. I start the list as an empty ArrayList rather than leaving it null. Every bulk operation is a loop over that list, so if construction never gets as far as building groups, the loops have nothing to visit and the adapter field is never touched. That avoids repeating a null test in each public method.

For the trigger I pick the numbered sub-title. It is already bound in this view, it belongs to this one sub-question, and it needs no new layout element or string resource. A dedicated button would be easier to discover, but it would mean changing the layout and adding texts, which is more than this need justifies. The cost is that nothing on screen hints at the new tap, and I accept that for now.

I also considered a mode where opening one group closes the others. The header listener would be an obvious place for it, but it solves the opposite problem: it keeps the list short, while the need here is to read all groups together. It would also alter what a header tap does today, which I want to leave alone. Opening everything by default is no better, since it would make a page with several such blocks very long.

Next is the rule for what a tap on the sub-title does. If every group with children is open, it closes everything; in any other state it opens the rest. A mixed state therefore always goes towards open, which matches the reason for tapping. Right after construction the first group alone is usually open, so the first tap shows everything and the second closes it.

Groups without children need care. The present code already declines to open group 0 when getChildSize() is 0, and I apply the same test to every index through hasChildren. Bulk opening skips such groups, and isAllGroupsExpanded ignores them. If it did not, one empty group would keep the answer false for good, and the sub-title could never get round to closing anything.

Take four groups with 10, 6, 3 and 0 children. Under the present lines only group 0 is open at the start, and reaching the other two non-empty groups takes two separate header taps; closing all three again takes three more. With the new behaviour the start is the same, one tap on the sub-title opens groups 1 and 2 while group 3 stays closed, and the next tap closes groups 0, 1 and 2.

A second example starts with an empty first group: child sizes 0, 5 and 2. Today nothing is opened at construction, because the check on group 0 fails, and that stays true. The first sub-title tap finds groups 1 and 2 closed and opens both. If someone has also tapped the header of the empty group, so that the adapter reports it as expanded, collapseAllGroups closes that one as well, since it looks only at isExpand.

If no group has children, the sub-title gets no click listener at all. Setting one makes a TextView clickable, and a clickable text that does nothing would be misleading, particularly to someone using a screen reader. For the same reason isAllGroupsExpanded returns false when there is nothing to open, instead of claiming that an empty set is fully open.

Making the sub-title clickable also means it consumes the touch. I know that the detail fragment constructs this view and passes it straight to addView without keeping a reference, so it needs no change and simply gains the tap. If some ancestor reacts to clicks on the whole block, a tap on the sub-title would no longer reach it; that is unlikely, but still has to be checked.

The public methods are there because a page may probably hold several of these blocks and want one control for all of them. They share the loops with the sub-title tap, so the two routes cannot drift apart. Both skip groups already in the wanted state, so calling expandAllGroups twice sends the adapter nothing the second time. That matters because each expandGroup or collapseGroup call probably triggers its own change notification to the recycler.

Two assumptions deserve a look before I rely on them. Calling expandGroup for several positions in one pass should be equivalent to several quick header taps, but the adapter base class has to keep its positions right between calls. Also, the present code reads getChildren() only for group 0, while mine reads it for later groups too, so GroupModel must return a children object for each of them. Probably it does, but it should be confirmed.

A test should build the view with child sizes 10, 6, 3 and 0 and pin down the opening state, then the state after one and two sub-title clicks. It should check that closing group 1 by its header makes isAllGroupsExpanded false and that the following sub-title click reopens it. Last, it should cover a view whose groups are all empty: the sub-title is not clickable, and the bulk calls neither throw nor open anything.

@@ -4,7 +4,9 @@
  * reads the submit count and the standard answer, inflates the layout, then initView binds the
  * text views and fills the list. The sub-title-ignore flag from the answer data drives both text
  * lines. Answer groups come from GroupModel and are shown through QuestionChoiceRecyclerAdapter,
- * with the first group open and header taps toggling each group.
+ * with the first group open and header taps toggling each group. A tap on the sub-title opens all
+ * groups that have children, or closes every group when those are already open; the host can do the
+ * same through the public expand and collapse methods.
  */
 package com.iflytek.icola.question_answer_detail.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +52,10 @@
     private AnswerDetailBean mAnswerDetailBean;
     private String standardAnswer;
     private int submitCount;
+    private QuestionChoiceRecyclerAdapter mChoiceAdapter;
+    // Stays empty when there are no answers to show. The adapter is only used for positions in this
+    // list, so it is never touched before it exists.
+    private ArrayList<ExpandableGroupEntity> mGroupEntityList = new ArrayList<>();
 
     /**
      * getAnswerData() is dereferenced here, so the bean must carry answer data before
@@ -66,6 +73,44 @@
         initView();
     }
 
+    /**
+     * Opens every answer group that has children. Groups that are already open are left alone.
+     */
+    public void expandAllGroups() {
+        for (int i = 0; i < mGroupEntityList.size(); i++) {
+            if (hasChildren(i) && !mChoiceAdapter.isExpand(i)) {
+                mChoiceAdapter.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Closes every open answer group, including the one that is open by default.
+     */
+    public void collapseAllGroups() {
+        for (int i = 0; i < mGroupEntityList.size(); i++) {
+            if (mChoiceAdapter.isExpand(i)) {
+                mChoiceAdapter.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every answer group that has children is open. Groups without children are
+     * ignored, and the result is false when no group has any.
+     */
+    public boolean isAllGroupsExpanded() {
+        if (!hasOpenableGroup()) {
+            return false;
+        }
+        for (int i = 0; i < mGroupEntityList.size(); i++) {
+            if (hasChildren(i) && !mChoiceAdapter.isExpand(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initView() {
         titleTextView = findViewById(R.id.com_view_choice_question_title);
         subTitleTextView = findViewById(R.id.com_view_choice_question_sub_title);
@@ -101,16 +146,16 @@
         choiceRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The submit count and standard answer read in the constructor feed the grouping. The
         // final false argument is passed as it stands.
-        ArrayList<ExpandableGroupEntity> groupEntityList =
+        mGroupEntityList =
                 GroupModel.getSingleQuestionExpandableGroups(answerDetailList, submitCount, standardAnswer, false);
-        final QuestionChoiceRecyclerAdapter adapter = new QuestionChoiceRecyclerAdapter(mContext, groupEntityList);
+        mChoiceAdapter = new QuestionChoiceRecyclerAdapter(mContext, mGroupEntityList);
         //默认展开第一个分组
-        if (groupEntityList.get(0).getChildren().getChildSize() > 0) {
-            adapter.expandGroup(0);
+        if (hasChildren(0)) {
+            mChoiceAdapter.expandGroup(0);
         }
         // Each header tap collapses an open group or opens a closed one, independently of the
         // other groups.
-        adapter.setOnHeaderClickListener(new GroupedRecyclerViewAdapter.OnHeaderClickListener() {
+        mChoiceAdapter.setOnHeaderClickListener(new GroupedRecyclerViewAdapter.OnHeaderClickListener() {
             @Override
             public void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition) {
                 QuestionChoiceRecyclerAdapter recyclerAdapter = (QuestionChoiceRecyclerAdapter) adapter;
@@ -121,7 +166,41 @@
                 }
             }
         });
-        choiceRecyclerView.setAdapter(adapter);
+        choiceRecyclerView.setAdapter(mChoiceAdapter);
+
+        // The sub-title only becomes clickable when there is something to open.
+        if (hasOpenableGroup()) {
+            subTitleTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAllGroups();
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes everything when all groups are open. From any other state, opens the rest.
+     */
+    private void toggleAllGroups() {
+        if (isAllGroupsExpanded()) {
+            collapseAllGroups();
+        } else {
+            expandAllGroups();
+        }
+    }
+
+    private boolean hasOpenableGroup() {
+        for (int i = 0; i < mGroupEntityList.size(); i++) {
+            if (hasChildren(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasChildren(int groupPosition) {
+        return mGroupEntityList.get(groupPosition).getChildren().getChildSize() > 0;
     }
 
     /**
